The method that builds the service client wraps straight-line work in loops that never repeat. One sits inside the guard on the static counters, and two nested ones surround the building of the client. Each switches on a constant, so a reader must trace several branches that cannot run before finding that a single path remains. Please make the method read as the single pass it is. The guard must still set the same counters under the same condition, and the client must be configured with the same values and interceptors, in the same order.

The work this method does is short: test a condition on some counters, perhaps assign two of them, then build a Retrofit client and create a service from it. The way it is written hides that. The guard body opens with a labelled endless loop, and the client is built inside two further endless loops, one within the other. All of them switch on a literal, so which case is taken is fixed before the program runs, and the loops exist only to be left on their first pass.

In the guard, the outer switch is on 0 and has no case 0, so it lands on default, breaks out of the switch, and the following break leaves the labelled loop. The case 1 branch holds another endless loop whose own switch on 0 would hit default and continue forever. It would hang if it were reached, but no value can take control there. What the guard really does is set limit and marker to thirteen(), and the present comment has to spend a sentence saying so.

The client part has the same shape. Both switches are on 1, so case 0 with its continue is never chosen. The outer case 1 makes the builder, and the inner case 1 returns the finished service. Neither loop can come round again, because the return ends the method on the first pass. The comment beside the builder explains the switch and says nothing about the client, which is a good sign that the structure is the problem.

I want to remove the loops themselves and not merely reword the comments. Swapping each constant switch for a plain block would still leave endless loops around code that runs once. Moving the client building into a helper would only carry the nesting somewhere else. With the loops gone, the builder local has no job either: it is assigned once and used once, in the return. The result of addInterceptor already has the type on which addInterceptors is called, so one chained return expresses the whole construction.

The guard condition itself stays exactly as it stands. It reads step, limit, base and marker, and the comment calls its result a matter of starting values, so I treat it as something that can come out differently if those values change. Dropping the block because it is normally skipped would remove two assignments that can take effect, and that is a change of behaviour, not a simplification. I only take out the loop ahead of the assignments and shorten the comment that describes it.

Two inputs show that the guard is unaffected. With previousLimit and limit at 28, step 1, base 2 and marker 0, the product is 29 * 28 = 812, the remainder is 0, and it equals marker, so the block is skipped both now and afterwards. With marker at 5 and the rest the same, 0 differs from 5 and the block is entered. Today control falls out of the labelled loop and then limit and marker both become the result of thirteen(). Afterwards the same two assignments run directly, with the same result.

Order matters on the client side. The host is read first, then the timeout, then the builder is made with gson, then the session interceptor is added, and only after that is the configured list fetched and added. Java evaluates a chained call from left to right, so the single expression keeps that sequence, including the point at which getInterceptors() is called. An exception thrown by any of these calls still leaves the method from the same step, since neither loop catches anything. The comment about interceptor order is still worth having, so it moves to sit above the return.

A test should pin down the two things a careless simplification could break. One is the guard: with marker at 0 and the starting values the counters stay put, and with marker at 5 both end at thirteen(). The other is the construction: a mocked builder should see the session interceptor before the configured list, followed by build and create. Both checks should hold equally for the present code, which makes them a fair safety net for this change.

@@ -48,57 +48,22 @@
         }
 
         // With the starting values, (28 + 1) * 28 = 812 is even and matches marker 0, so the block
-        // is skipped. When it is entered, the labelled loop exits on its first pass and only the
-        // two assignments take effect.
+        // is skipped. When it is entered, only the two assignments take effect.
         if ((previousLimit + step) * limit % base != marker) {
-            l0: while (true) {
-                switch (0) {
-                    default:
-                        break;
-                    case 1:
-                        while (true) {
-                            switch (0) {
-                                default:
-                                    continue;
-                                case 1:
-                                    continue l0;
-                            }
-                        }
-                }
-                break;
-            }
             limit = thirteen();
             marker = thirteen();
         }
 
-        while (true) {
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    // switch (1) always lands on case 1, so the builder is made once per call and
-                    // the outer loop never repeats.
-                    RetrofitClientUtil.FordRetrofitBuilder retroBuilder = retrofitClientUtil.buildRestAdapter(
-                            config.getHost(),
-                            config.getNetworkTimeoutInSeconds(),
-                            gson)
-                            .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
-                    while (true) {
-                        switch (1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                // The session interceptor is added before the list from
-                                // networkUtilsConfig, and the built Retrofit instance creates the
-                                // service implementation.
-                                return retroBuilder
-                                        .addInterceptors(networkUtilsConfig.getInterceptors())
-                                        .build()
-                                        .create(FlinksterService.class);
-                        }
-                    }
-            }
-        }
+        // The session interceptor is added before the list from networkUtilsConfig, and the built
+        // Retrofit instance creates the service implementation.
+        return retrofitClientUtil.buildRestAdapter(
+                config.getHost(),
+                config.getNetworkTimeoutInSeconds(),
+                gson)
+                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
+                .addInterceptors(networkUtilsConfig.getInterceptors())
+                .build()
+                .create(FlinksterService.class);
     }
 
 }
